The VIP record only offers its deadline as a formatted date. Screens that want to say "3 days left" or remind the user to renew before the VIP ends have to read the raw deadline seconds and redo the seconds-to-milliseconds conversion and day arithmetic themselves. That invites mistakes such as rounding the last partial day down to zero. The manager should give the number of whole days left before the deadline. It should also say whether a still valid VIP ends within a given number of days. The existing access checks and date text must behave exactly as they do now.

The manager keeps one current `VipInfo` and exposes the deadline in two forms. `getVipDeadlineText` turns the deadline seconds into a "yyyy-MM-dd" string, after multiplying by 1000 and treating a zero or negative deadline as no date. `isNotExpired` compares the current time in milliseconds with that same product. Nothing answers how far away the deadline is. A purchase page shows the deadline text, and the user page branches on `isNotExpired`. A "days remaining" label or a renewal reminder would therefore need its own arithmetic on `getVip_deadline()`, repeated in each activity.

Two things belong here. One is the count of whole days left. The other is a yes/no answer to whether a valid VIP runs out within N days. Both depend only on the current record and the clock, and the manager already owns both, so this class is the natural home rather than a utility in the UI layer.

The seconds-to-milliseconds step is needed in the date text and in both new methods, so I want it in one place. I'll add a private `getDeadlineMillis` that returns 0 when there is no record or the deadline is zero or negative. Otherwise it returns `getVip_deadline() * 1000L`. `getVipDeadlineText` then formats that value when it is positive and returns "" otherwise. That gives exactly the same results as today's `currentVip != null && currentVip.getVip_deadline() > 0` guard followed by formatting the product. Its doc comment stays true, since the deadline is still multiplied by 1000 and a non-positive one still gives an empty string.

I deliberately leave `isNotExpired`, `hasValidVip` and `hasPaidAccess` alone. Several pages gate features on them, and their exact comparison (current time less than or equal to the deadline, inclusive) must not move. Routing `isNotExpired` through the new helper would make no logical difference. It would still put a gating path into this change for no benefit, so the helper serves only the display-side code.

For the day count I round up. A user with 90 minutes left should see 1 day, not 0, because 0 reads as "already over" even though `isNotExpired` still returns true. The formula is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. That needs an import of `java.util.concurrent.TimeUnit` from the standard library, which I'd rather use than a hand-written 24 * 60 * 60 * 1000. When the remaining time is zero or negative, the count is 0. So at the exact deadline instant the count is 0 while `isNotExpired` is still true. That is acceptable: nothing whole remains, and the reminder method still counts that instant as ending within any non-negative number of days.

Here are two worked cases. Take a deadline of 1,000,000 s, which is 1,000,000,000 ms. At 999,000,000 ms the remaining time is 1,000,000 ms, about 17 minutes. Today a caller gets only the date text and `isNotExpired() == true`. With the change, `getVipRemainingDays()` gives 1. Now move the clock to 913,600,000 ms, so exactly 86,400,000 ms remain. The count is still 1, not 2, because the ceiling only adds a day for a partial remainder. At 913,599,999 ms the remainder is 86,400,001 ms and the count becomes 2.

The count returns `int`, since no screen needs more than about two billion days. I clamp to `Integer.MAX_VALUE` instead of casting blindly, so an absurd deadline cannot wrap negative. The multiplication by 1000 can overflow for gigantic second values, but it behaves identically in the existing date text and expiry check, and I'm not changing that.

Should the count look at the VIP flag? `getVipDeadlineText` does not; it formats whatever deadline the record carries. The count pairs with that text on screen, so it follows the same rule and I say so in its comment. The reminder answer is different. Telling a non-VIP user that their VIP is about to end makes no sense. So `isVipExpiringWithin(int days)` first requires `hasValidVip()`, which is `isVip() && isNotExpired()`, and only then compares `getVipRemainingDays() <= days`.

Edge cases for the reminder: a negative `days` returns false rather than relying on comparison quirks. With `days` of 0 it is true only at the deadline instant itself, where the count is 0 and the VIP is still valid. With `days` of 7 and the 17-minutes-left example it is true. With no record, `hasValidVip()` is false, so the answer is false. That matches the class-level promise that every check returns false, zero or empty text when there is no record. The count also returns 0 with no record, because the helper returns 0.

The constant sits next to the instance fields. The helper sits just above `SingletonHolder`, with the other internals. The two public methods go right after `getVipDeadlineText`, so the display-oriented accessors stay together. The class header comment gets one more sentence describing the new helpers, so it keeps summarising what the manager offers.

No caller has to change. The added methods are new names, the date text returns the same strings, and every access check is byte-for-byte the same. Observers are notified exactly as before, because nothing here touches `setVipInfo`, `clear` or the cache file. The cache format is unaffected, since only derived values are computed.

A test should pin the rounding boundaries: exactly one day left gives 1, one millisecond more gives 2, and the deadline instant gives 0. It should also check that a zero deadline and a missing record both give 0 and an empty date text. For the reminder, it should check false when the VIP flag is off even with a future deadline, false for negative days, and true at the deadline instant for `days` of 0. The clock comes from `System.currentTimeMillis()`, so such tests probably need deadlines set relative to the current time with generous margins, except at the exact-boundary cases.

@@ -2,7 +2,8 @@
  * Holds the current VIP record in memory, persists it to "VipInfo.cache" and notifies observers on
  * change, using the same one-element list and cache loading as UserInfoManager. Access checks
  * combine the record's VIP flag, its deadline in epoch seconds and its recharge balance. With no
- * record, every check returns false, zero or empty text.
+ * record, every check returns false, zero or empty text. Display helpers also give the whole days
+ * left before the deadline and whether a still valid VIP ends within a given number of days.
  */
 package com.belbenor.baselib.net;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class VipInfoManager extends Observable {
     private List<VipInfo> vipInfos = new ArrayList<>();
     private VipInfo currentVip = null;
     private Context context;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private VipInfoManager(){
         loadCache();
@@ -67,12 +71,49 @@
      * negative deadline gives an empty string.
      */
     public String getVipDeadlineText(){
-        if(currentVip != null && currentVip.getVip_deadline() > 0)
-        {
-            return DateFormatter.format(currentVip.getVip_deadline() * 1000L, "yyyy-MM-dd");
+        long deadlineTime = getDeadlineMillis();
+        if(deadlineTime > 0)
+        {
+            return DateFormatter.format(deadlineTime, "yyyy-MM-dd");
         }
 
         return "";
+    }
+
+    /**
+     * Whole days left until the deadline, counting a started day as a full one; e.g. 90 minutes
+     * left gives 1 and exactly one day left gives 1. Gives 0 with no record, a zero or negative
+     * deadline, or a deadline that has been reached. Like getVipDeadlineText, this ignores the
+     * VIP flag.
+     */
+    public int getVipRemainingDays(){
+        long deadlineTime = getDeadlineMillis();
+        if(deadlineTime <= 0)
+        {
+            return 0;
+        }
+
+        long remaining = deadlineTime - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the VIP is still valid and its remaining days are at most the given count, so a
+     * renewal reminder can be shown; false for a negative count or when there is no valid VIP.
+     */
+    public boolean isVipExpiringWithin(int days){
+        if(days < 0 || !hasValidVip())
+        {
+            return false;
+        }
+
+        return getVipRemainingDays() <= days;
     }
 
     public boolean hasValidVip(){
@@ -160,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Deadline of the current record in epoch milliseconds, or 0 when there is no record or the
+     * deadline is zero or negative.
+     */
+    private long getDeadlineMillis(){
+        if(currentVip == null || currentVip.getVip_deadline() <= 0)
+        {
+            return 0;
+        }
+
+        return currentVip.getVip_deadline() * 1000L;
+    }
+
     private static class SingletonHolder {
         public static final VipInfoManager INSTANCE = new VipInfoManager();
     }
